The wallet page handles its figures all-or-nothing. All six amounts are formatted inside one try block that only catches NumberFormatException. One missing or unreadable value can leave the fields after it showing old text, or stop the update altogether. The page also forgets what it showed: when the view is recreated, for example after rotation, the amounts go back to the layout's own text until the next myMoney answer arrives. Each amount should show its figure on its own, with a clear placeholder when it cannot be read, and the last figures should survive view recreation.

Today respData takes a MyMoneyBean and writes six text views in a fixed order inside one try block: wallet, apply, cash, commission, shop and invite amounts. Each value goes through df, the shared "0.00" DecimalFormat. The catch covers only NumberFormatException, and the comment above it admits the cost. Once one field fails, every field after it keeps its previous text. The user then sees some fresh amounts and some stale ones, with nothing on screen to tell them apart.

The narrow catch is also a problem. DecimalFormat does not throw NumberFormatException when handed a Number. Handed anything else, such as null or a String, its format(Object) path throws IllegalArgumentException instead, and that is not caught. So the only failure the block expects cannot come from df, and the failures that can come from df escape it. Whether that bites depends on what the bean's getters return. If they return primitives, nothing breaks. If any of them returns a boxed number that can be null, or a string straight from the response, the page probably crashes on the first odd response. I do not want the display to rest on that guess. The formatting should accept whatever the getters hand back.

The second gap is about lifetime. Nothing remembers the figures once they are written. initView only looks up views. respData is the only place that writes amounts. onResume fires appointment.myMoney again. So when the fragment's view is rebuilt, the six text views start over with whatever the layout declares, and stay that way until the network answers. After a rotation the balance briefly looks wrong, or stays wrong if the request fails.

My plan is to format each amount through one helper that takes an Object and always returns a string. null gives a placeholder. A Number is checked for NaN and infinity, which df would otherwise print as "NaN" or the infinity sign, and the remaining numbers go to df exactly as before. Anything else is trimmed and read with BigDecimal. BigDecimal keeps a decimal string like "12.345" exact, rather than passing it through a double first. A blank or unreadable string gives the placeholder. Because each field is formatted separately, one bad value only affects its own view. The six results are built first and then written, so no field is left half-updated.

Taking Object is what lets the helper work with the current getters without knowing their types. The existing calls pass each getter's result straight to df.format, so each result is something df accepts: a primitive number, a boxed one, or an Object. Primitives autobox into the helper's parameter, and boxed values and objects pass as they are. For every value that formats today, the output is unchanged. A Long still goes to DecimalFormat's long path, a Double to its double path, and the pattern and rounding mode stay as they are. A value of 12.5 still shows as "12.50", and 3 as "3.00".

For the placeholder I use "--" and keep it in a constant. A dash pair is the usual way to say "no figure" on a money row. It cannot be mistaken for a real zero balance, which "0.00" could be, and that matters on a wallet page. The key for the saved state also goes in a constant, so the save and restore sides cannot drift apart.

To remember the figures, I keep the last six strings written in a String array field, in the same order as a small method that lists the six amount views. respData stores the array and then shows it. A separate show method walks both arrays together. It does nothing when the array is null or not the expected length, and it skips null entries. That protects against a restored bundle that holds something other than what was saved.

I save the strings, not the bean. Strings go straight into a Bundle with putStringArray, with no need for MyMoneyBean to be Parcelable or Serializable, which I would otherwise have to change elsewhere. They are also exactly what was on screen, so restoring them cannot render a field differently from before. The override of onSaveInstanceState is public, as the support Fragment declares it. It calls super first so that BaseFragment and the framework still save their own state. It writes the array only when figures have actually arrived.

Restoring happens in two steps, because the fragment lifecycle splits them. onCreate already receives savedInstanceState, so I read the array back there. The views do not exist yet at that point. Views are looked up in initView, which BaseFragment.onCreateView probably calls after onCreate. So the last line of initView shows whatever array the fragment holds. That covers both cases. After a real recreation, the array comes from the bundle. When only the view is rebuilt, for example coming back from the back stack, the array is still in the field from the last respData. onResume then still asks for fresh figures, and respData overwrites the restored texts when the answer arrives.

Take a response where the wallet amount is 12.5 and the apply amount comes back as the string "abc". Under the present code, 12.5 shows as "12.50". The apply amount then reaches df.format as a String, which throws IllegalArgumentException; the catch does not take that, so it escapes respData. The four fields after it are never written. With the new code, the wallet shows "12.50", the apply field shows "--", and cash, commission, shop and invite each show their own formatted figure.

Now take a rotation right after a response with a cash amount of 3. Today the rebuilt cash view shows the layout's default text until myMoney answers again. With the change, onSaveInstanceState stores "3.00" with the other five strings. onCreate reads the array back, and initView puts "3.00" into the cash view before the new request has even gone out. If that request fails, the page still shows the last known figures rather than a blank.

A few edge cases stay as they are, on purpose. A negative zero still formats as "-0.00" through df, as it does now, because I am not changing the pattern or the rounding. A string with surrounding spaces such as " 8 " is trimmed and shows "8.00". If a string with a long fraction, such as "2.345", reaches the helper, it is rounded by df's default half-even mode, just as a double would be. A BigDecimal too large for a double gives infinity from doubleValue and shows the placeholder, which seems right for a wallet figure.

Some comments become false and need updating. The header of the file has to say that each amount is formatted on its own with a placeholder, and that the last texts survive recreation. The comment in respData about fields keeping their previous text after a failure must go. The onResume comment should say that the last figures stay in place until the answer comes. The df comment is still true, and so is the note in initView about the pre-examine view, so both stay.

Tests should pin down the helper's mapping: null, NaN, infinity, a blank string and "abc" all give "--"; 3 gives "3.00"; 12.5 and the string "12.5" both give "12.50"; and a long value formats without going through a double. A fragment test should check that a bean with one unreadable amount still fills the other five views. It should also check that the saved bundle holds six strings under the key, and that a recreated fragment shows them before respData is called again. respData keeps its signature, and MyWalletAppointment keeps calling it with response.body().getResult() as it does now. The activity still gets the fragment from newInstance unchanged.

@@ -2,8 +2,11 @@
  * Shows the user's wallet: six amounts are formatted to two decimals and written into text views,
  * and each row opens a related page. Every onResume asks appointment.myMoney for fresh figures,
  * and respData is the entry that writes an account bean into the views, so the views found in
- * initView must exist before it runs. Taps on the back button, the record rows and the two balance
- * rows all arrive at onClick, which picks the target page by view id.
+ * initView must exist before it runs. Each amount is formatted on its own: a missing or unreadable
+ * value shows a placeholder without holding back the other fields. The last texts shown are kept
+ * and saved with the instance state, so a recreated view shows them again until fresh figures
+ * arrive. Taps on the back button, the record rows and the two balance rows all arrive at onClick,
+ * which picks the target page by view id.
  */
 package com.telvivo.qunyanzhujia.fragment;
 
@@ -22,6 +25,7 @@
 import com.telvivo.qunyanzhujia.entity.MyMoneyBean;
 import com.telvivo.qunyanzhujia.util.AppPageDispatch;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -47,6 +51,19 @@
      * 12.50.
      */
     private DecimalFormat df=new DecimalFormat("0.00");
+    /**
+     * Key under which the last amount texts are kept in the saved instance state.
+     */
+    private static final String KEY_AMOUNT_TEXTS = "my_wallet_amount_texts";
+    /**
+     * Shown for an amount that is missing or cannot be read as a number.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /**
+     * Last texts written into the amount views, in the order of amountViews(); null until the
+     * first figures arrive or are restored.
+     */
+    private String[] amountTexts;
     private LinearLayout ll_my_wallet_pay_balance;
     private LinearLayout ll_my_wallet_pre_examinemoney;
 
@@ -58,6 +75,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Figures from before the fragment was recreated; initView shows them until
+            // appointment.myMoney answers again.
+            amountTexts = savedInstanceState.getStringArray(KEY_AMOUNT_TEXTS);
+        }
     }
 
     @Nullable
@@ -90,6 +112,9 @@
         my_wallet_layout_commission_rebate = (LinearLayout) view.findViewById(R.id.my_wallet_layout_commission_rebate);
         my_wallet_layout_shop_income = (LinearLayout) view.findViewById(R.id.my_wallet_layout_shop_income);
         my_wallet_layout_invitation_reward = (LinearLayout) view.findViewById(R.id.my_wallet_layout_invitation_reward);
+        // Put back the last figures, so a recreated view does not show the layout's own text
+        // while the request from onResume is still running.
+        showAmounts(amountTexts);
     }
 
     /**
@@ -159,27 +184,86 @@
      * @param data
      */
     public void respData(MyMoneyBean data) {
-        // Each getter's value goes through df, so every field shows two decimals; if a
-        // NumberFormatException is thrown, the fields after the failing one keep their previous
-        // text.
-        try {
-            my_wallet_txt_my_money.setText(df.format(data.getWalletAmount()));
-            my_wallet_txt_my_examinemoney.setText(df.format(data.getApplyAmount()));
-            my_wallet_txt_withdraw_money.setText(df.format(data.getCashAmount()));
-            my_wallet_txt_commission_rebate.setText(df.format(data.getYjAmount()));
-            my_wallet_txt_shop_income.setText(df.format(data.getShopAmount()));
-            my_wallet_txt_invitation_reward.setText(df.format(data.getInviteAmount()));
-        } catch (NumberFormatException e) {
-        }
+        // Each getter's value is formatted on its own through formatAmount, so one missing or
+        // unreadable value shows the placeholder and the other fields still get their figures.
+        String[] texts = new String[]{
+                formatAmount(data.getWalletAmount()),
+                formatAmount(data.getApplyAmount()),
+                formatAmount(data.getCashAmount()),
+                formatAmount(data.getYjAmount()),
+                formatAmount(data.getShopAmount()),
+                formatAmount(data.getInviteAmount())
+        };
+        amountTexts = texts;
+        showAmounts(texts);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs each time the page returns to the foreground, so amounts changed on the withdraw or
-        // record pages are requested again.
+        // record pages are requested again; until the answer arrives the last figures stay shown.
         appointment.myMoney();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (amountTexts != null) {
+            outState.putStringArray(KEY_AMOUNT_TEXTS, amountTexts);
+        }
+    }
+
+    /**
+     * The six amount views, in the order respData builds its texts.
+     */
+    private TextView[] amountViews() {
+        return new TextView[]{my_wallet_txt_my_money, my_wallet_txt_my_examinemoney,
+                my_wallet_txt_withdraw_money, my_wallet_txt_commission_rebate,
+                my_wallet_txt_shop_income, my_wallet_txt_invitation_reward};
+    }
+
+    /**
+     * Writes the texts into the amount views; does nothing when they do not match the six views.
+     */
+    private void showAmounts(String[] texts) {
+        TextView[] views = amountViews();
+        if (texts == null || texts.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (texts[i] != null) {
+                views[i].setText(texts[i]);
+            }
+        }
+    }
+
+    /**
+     * Formats one amount with two decimals through df. Numbers are formatted as they are;
+     * anything else is read as a decimal string. A null, blank, unreadable, NaN or infinite
+     * value gives the placeholder.
+     */
+    private String formatAmount(Object value) {
+        if (value == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return AMOUNT_PLACEHOLDER;
+            }
+            return df.format(value);
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            return df.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return AMOUNT_PLACEHOLDER;
+        }
+    }
+
 
 }
